The setup state always plays its clips at a fixed speed of 1.25. This covers the overlay, the setup animation and the idle loop it hands over to when the setup animation finishes. Nothing can slow these down or speed them up, for example to match a faster game mode, a debug slow-motion view or a unit that should deploy more deliberately. The state should offer a playback speed that defaults to today's value and applies to every clip it starts. It should be possible to reset it, and it should refuse speeds that make no sense.

Today the state starts three clips, and each one hard-codes 1.25F as its last argument. In enter, the overlay is initialised with lookupStrings[5] at 1.25F and the animation plays lookupStrings[6] at 1.25F. In onAnimationComplete, the unit is moved to StateId.IDLE and the animation loops lookupStrings[4], again at 1.25F. The number appears three times with no name. Anyone who wants a different pace has to find and change every copy, and all units share that single compiled-in value.

What I want is one setting that owns this number. The class is a singleton reached through INSTANCE, so the natural home is an instance field on that object with a getter and a setter. Callers would write ActorSetup.INSTANCE.setPlaybackSpeed(2.0F). I considered a static mutable field next to cipherData and lookupStrings, but a property of the state object reads better and keeps the static block untouched. The field initializer runs when INSTANCE is constructed at the end of the static block, so the default is in place before any unit enters the state.

The default gets a name, DEFAULT_PLAYBACK_SPEED = 1.25F, and the field starts at that value. Behaviour is therefore identical until someone calls the setter. A small resetPlaybackSpeed method restores it, so a temporary change such as slow motion can be undone without the caller repeating the literal.

The speed should cover all three clips, including the idle loop started from onAnimationComplete. That loop is started by this state, and it currently uses the same 1.25F. Leaving it at the old literal would make a slowed-down deployment snap back to normal pace on its last frame. If a separate idle pace is ever wanted, it belongs to whatever owns the idle state, not here. The sound played through AudioPlayer.play has no speed argument and stays as it is.

In enter I read the field once into a local and pass that local to both the overlay and the animation. If another thread changes the speed halfway through enter, the overlay and the body of the same unit still start in step. The field is volatile so that a change made from a UI or debug thread is seen by the game loop without further locking. A new value affects only clips started afterwards. A unit already mid-setup keeps the speed its clips were started with until onAnimationComplete starts the idle loop with the current value. I put this in a comment on the setter so nobody expects an instant change.

Validation matters because the value goes straight into the animation calls. Zero would freeze the setup clip, so onAnimationComplete would never fire and the unit would never reach IDLE. A negative value, NaN or infinity could produce undefined playback. The setter throws IllegalArgumentException for NaN, infinite values and anything less than or equal to 0.0F. The message names the rejected value. That is stricter than silently clamping, and a bad value is a programming mistake that should surface at the call site.

As examples: with no call to the setter, enter plays lookupStrings[6] at 1.25F and onAnimationComplete loops lookupStrings[4] at 1.25F, exactly as now. After setPlaybackSpeed(0.5F), the next unit to enter gets its overlay and setup clip at 0.5F, and its idle loop also starts at 0.5F. Calling setPlaybackSpeed(0.0F) throws and leaves the speed at whatever it was. resetPlaybackSpeed() returns getPlaybackSpeed() to 1.25F.

The clip names in lookupStrings, the cipher setup and decryptAes stay untouched. Only the numeric argument changes. A test should pin down three things: getPlaybackSpeed() returns 1.25F on a fresh INSTANCE; after a valid set, enter and onAnimationComplete pass that value to overlay.init and animation.play; and zero, negative, NaN and infinite inputs are rejected without changing the stored speed. Because INSTANCE is shared, such tests should call resetPlaybackSpeed() afterwards.

@@ -19,6 +19,8 @@
    public static final ActorSetup INSTANCE;
    public static byte[] cipherData;
    public static String[] lookupStrings;
+   public static final float DEFAULT_PLAYBACK_SPEED = 1.25F;
+   private volatile float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
    static {
       initCipherData();
@@ -31,23 +33,41 @@
       Unit renderer = (Unit)engine;
       renderer.setState(StateId.IDLE);
       renderer.animation
-         .play(lookupStrings[4], true, 1.25F);
+         .play(lookupStrings[4], true, playbackSpeed);
    }
 
    @Override
    public final void enter(PhysicsComponent engine) {
       Unit renderer = (Unit)engine;
+      float speed = playbackSpeed;
       renderer.overlay
-         .init(lookupStrings[5], false, 1.25F);
+         .init(lookupStrings[5], false, speed);
       renderer.animation.clearTracks();
       Animator chunkTextureHandle = renderer.animation;
       String[] entries = new String[1];
       entries[0] = renderer.combat.hitSkin;
       chunkTextureHandle.setSkins(entries);
       renderer.animation
-         .play(lookupStrings[6], false, 1.25F);
+         .play(lookupStrings[6], false, speed);
       String soundName = lookupStrings[7];
       AudioPlayer.play(soundName);
+   }
+
+   public final float getPlaybackSpeed() {
+      return playbackSpeed;
+   }
+
+   // Scales the overlay, setup and follow-up idle clips started by this state.
+   // Takes effect the next time a clip is started; clips already playing keep their speed.
+   public final void setPlaybackSpeed(float speed) {
+      if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0F) {
+         throw new IllegalArgumentException("playback speed must be a positive finite number: " + speed);
+      }
+      playbackSpeed = speed;
+   }
+
+   public final void resetPlaybackSpeed() {
+      playbackSpeed = DEFAULT_PLAYBACK_SPEED;
    }
 
    public static void initCipherData() {
